The interaction service can only finish a touch if the caller supplies its coordinates again. When a gesture is interrupted, for example because the system takes over the touch stream or the editor view goes away, the caller often has no final position, and the native side is left with a touch that never ends. Callers should be able to finish one such touch by its vertex id, or all unfinished ones together, at the last position each was given, and learn whether anything was finished. The gesture completes there; it is not undone. Ordinary begin, move and end calls must reach native code exactly as before.

The three touch methods are pure pass-throughs today. touchBegin, touchMove and touchEnd each take x, y and vertexId and hand them to the matching native method, and nothing is remembered between calls. The comment above them says so directly: Java keeps no touch state. That is fine as long as every gesture arrives complete, with a begin, some moves and an end that carries a real position.

The gap appears when a gesture is broken off. The only way to tell native code that a touch is over is touchEnd, and it demands coordinates. A caller that has just lost its touch stream must either have stored the last point itself or make one up. Making one up is worse than it sounds, since the end position is passed straight on and native code probably treats it as a real finger position.

Take one finger with vertexId 0: touchBegin(100f, 200f, 0), then touchMove(140f, 260f, 0), then an interruption. With the present lines the service holds nothing about that touch. If the caller does nothing, native code never receives an end. If the caller improvises with touchEnd(0f, 0f, 0), native code receives 0 and 0, far from where the finger was, and a layer being dragged may well jump there.

The service is the natural place to close this gap, because all three touch calls already pass through it with the id and the coordinates in hand. I want it to remember the last point of each open touch, and to offer two calls on top: releaseTouch(vertexId) for a single touch and releaseAllTouches() for everything still open. Otherwise each screen that forwards touches has to repeat the same bookkeeping.

The obvious alternative is a real cancel that discards the gesture. That would need a native entry point, and I cannot add one from the Java side. I could imitate it by moving the touch back to its starting point before ending it, but this assumes that native movement is exactly reversible, which I have no grounds to assume. Ending at the last known point only uses a call native code already handles, and I use the word release rather than cancel so nobody expects an undo.

This has a consequence worth stating in the method comment. If the finger rests on a vertex mark when the touch is released, native code sees an ordinary end there and may carry out the action of that mark. That is the same outcome as lifting the finger at that spot, so it is consistent, but a caller who wants the gesture thrown away does not get that here.

For storage I use a LinkedHashMap from vertexId to a small private TouchPoint with mutable x and y. Insertion order means that releaseAllTouches ends touches in the order in which they began, which is predictable and easy to test. A single pair of fields would be simpler, but touches are told apart by id, so two of them can be open at once and the second would overwrite the first. A move updates the existing point in place, so dragging creates no new TouchPoint per event.

The bookkeeping must not change what native code sees. Each touch method still makes its one native call with the same arguments, inside the same ANRTrace pair. A move for an id that was never begun is still forwarded, but it does not open a touch, because a stray move is no evidence that a gesture is under way. An end for an unknown id is forwarded too; removing a missing key from the map does nothing. A second begin with the same id simply replaces the stored point.

I update the map before the native call in all three methods. Native code may invoke callbacks during a touch, and such a callback could call back into this service. If touchEnd removed its entry only afterwards, a callback that released all touches would end the same touch a second time. With the removal first, the touch already counts as closed while native code handles it, and by the same reasoning a begun touch already counts as open.

releaseAllTouches has a related hazard: each release removes an entry, so iterating over the live key set would fail with a ConcurrentModificationException once more than one touch is open. I iterate over a copy of the ids instead and let releaseTouch look each one up again. If a callback has ended one of them in the meantime, the lookup finds nothing, the touch is skipped, and it is left out of the returned count. A touch begun during the loop is left alone.

With the new lines the first example becomes releaseTouch(0), which calls touchEnd(140f, 260f, 0) and returns true; calling it again returns false and makes no native call. For two fingers, let id 0 begin at (10, 20) and stay there, while id 1 begins at (300, 400) and moves to (320, 410). releaseAllTouches() ends id 0 at (10, 20), then id 1 at (320, 410), and returns 2. With nothing open it returns 0.

Both new methods go through the public touchEnd rather than the native method. That keeps the removal in one place and reuses the existing trace pair 59517, so I need not pick a new trace number that might already belong to something else. The map is not synchronized, so releases belong on the thread that delivers the touches, and the comments say that. Whether every caller delivers touches from a single thread still has to be checked, as does the assumption that a gesture ends with the id it began with.

Existing callers are unaffected. The text layer node creates the service with the no-argument constructor, and the kernel interface only reads getNativeInstance() when it initializes; neither depends on the touch methods. Three comments do need to follow the code: the overview that promises no state in Java, the field comment that says every method reads the handle, which is not so for a release that finds nothing, and the touch comment itself.

A test needs the native library, since touches end up there, so it belongs on a device. A subclass that overrides touchEnd to record its arguments and then calls super is enough. It should pin down the last moved position, the position of a touch that never moved, the order and count for two touches, the false result on a second release, and that neither a stray move nor a touch already ended normally leaves anything to release.

@@ -4,8 +4,10 @@
  * methods, and finalize destroys it when the object is collected. Layers are addressed by long
  * tags, either through the per-layer getters and setters here or through an
  * ARKernelLayerInteraction fetched with findLayer. Touch input, canvas resizing and callbacks are
- * passed through in the same way, with no state kept in Java. Of the ANRTrace.e and ANRTrace.a
- * pairs around each call, only the one in finalize closes in a finally block.
+ * passed through in the same way. The only state kept in Java besides the handle is the last point
+ * of each open touch, so that releaseTouch and releaseAllTouches can end a touch without
+ * coordinates from the caller; when no touch is open they make no native call. Of the ANRTrace.e
+ * and ANRTrace.a pairs around each native call, only the one in finalize closes in a finally block.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
@@ -13,13 +15,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ARKernelPublicInteractionService {
     /**
      * A value of 0 means no native instance. The constructor sets the handle once, and every
-     * method reads it, getNativeInstance included.
+     * method that calls native code reads it, as does getNativeInstance.
      */
     protected long nativeInstance;
+    /**
+     * The last point of every touch that has begun and not yet ended, keyed by vertexId and kept in
+     * the order the touches began. It is not synchronized, so the touch and release methods belong
+     * on one thread.
+     */
+    private final Map<Integer, TouchPoint> openTouches = new LinkedHashMap<Integer, TouchPoint>();
     /**
      * These are public values for callers to use. The methods here return native results as they
      * come and never compare them with these constants.
@@ -203,6 +214,41 @@
     }
 
     /**
+     * Ends every open touch at its last known point, in the order the touches began, and returns
+     * how many were ended. The ids are copied first because each release removes an entry; a touch
+     * that a callback ends in the meantime is skipped and not counted.
+     */
+    public int releaseAllTouches()
+    {
+        int released = 0;
+        for (int vertexId : new ArrayList<Integer>(openTouches.keySet()))
+        {
+            if (releaseTouch(vertexId))
+            {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Ends the open touch with this vertexId at the last point given to touchBegin or touchMove,
+     * for a gesture that is interrupted before its own touchEnd. Native code sees an ordinary end,
+     * so the gesture is completed at that point and not undone. Returns false, without a native
+     * call, if no such touch is open.
+     */
+    public boolean releaseTouch(int vertexId)
+    {
+        TouchPoint last = openTouches.get(vertexId);
+        if (last == null)
+        {
+            return false;
+        }
+        touchEnd(last.x, last.y, vertexId);
+        return true;
+    }
+
+    /**
      * Unwraps the canvas property object to its own native handle before the call. A null argument
      * throws NullPointerException after ANRTrace.e has run, so ANRTrace.a is skipped.
      */
@@ -276,12 +322,15 @@
     }
 
     /**
-     * The three touch methods forward the coordinates and vertexId unchanged. Java keeps no touch
-     * state, so it does not enforce a begin, move, end order.
+     * The three touch methods forward the coordinates and vertexId unchanged. Java remembers the
+     * last point of each open touch only for the release methods and does not enforce a begin,
+     * move, end order: a move or end without a begin is still forwarded, but opens no touch. The
+     * record is updated before the native call, so a callback made during it sees the new state.
      */
     public void touchBegin(float x, float y, int vertexId)
     {
         ANRTrace.e(59515);
+        openTouches.put(vertexId, new TouchPoint(x, y));
         nativeTouchBegin(nativeInstance, x, y, vertexId);
         ANRTrace.a(59515);
     }
@@ -289,6 +338,7 @@
     public void touchEnd(float x, float y, int vertexId)
     {
         ANRTrace.e(59517);
+        openTouches.remove(vertexId);
         nativeTouchEnd(nativeInstance, x, y, vertexId);
         ANRTrace.a(59517);
     }
@@ -296,6 +346,12 @@
     public void touchMove(float x, float y, int vertexId)
     {
         ANRTrace.e(59516);
+        TouchPoint last = openTouches.get(vertexId);
+        if (last != null)
+        {
+            last.x = x;
+            last.y = y;
+        }
         nativeTouchMove(nativeInstance, x, y, vertexId);
         ANRTrace.a(59516);
     }
@@ -343,4 +399,18 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {}
     }
+
+    /**
+     * The last known position of one open touch. It is mutable so that a move updates it in place.
+     */
+    private static final class TouchPoint {
+        float x;
+        float y;
+
+        TouchPoint(float x, float y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
